When a later page of rows is loaded, the adapter turns the whole list back into text for every incoming row just to see whether that row is already shown. The longer someone scrolls, the more work each page costs. Loading further pages should stay cheap on long lists, while exactly the same rows are kept, skipped and ordered as today.

When page is above 1, the loop in setBeans calls beans.toString() inside the duplicate check, so the complete array is serialised once per incoming row. With 200 rows held and 10 arriving, that is ten full serialisations of 200 or more rows, each producing a large string that is thrown away after a single contains call. Each row is also fetched twice when it is kept. The cost grows with everything loaded so far, and it probably falls on the main thread while the user is scrolling, which is the worst moment for garbage and pauses.

The array only changes in that loop when a row is put into it, and the text of that row is already known by then. So I serialise beans once, keep the text in a StringBuilder, and append a comma and the row's text whenever a row is kept. The search over the text remains, one per row, but the repeated serialising goes away. A HashSet of row texts would make lookups cheaper still, yet it would change results: today's rule is that a row is skipped if its text occurs anywhere in the list's text, including as an object nested within another row. Keeping the running text in a field between calls would save the one remaining serialisation, but beans is replaced in other places such as removeItem, and a stale text there would drop or duplicate rows.

Take beans holding {"id":1} and a page of {"id":1}, {"id":2}, {"id":2}. At present the first is found in [{"id":1}] and skipped, the second is put, and the third is found in the freshly built [{"id":1},{"id":2}] and skipped. With the running text, the search starts on [{"id":1} and continues on [{"id":1},{"id":2} after the second row, giving the same two rows from one serialisation in place of three. Likewise, if beans holds {"id":5,"sub":{"id":2}}, an incoming {"id":2} is skipped both ways.

The closing bracket has to come off before anything is appended, so that the builder reads like the real array text up to its end. A row's text starts with a brace and ends with one, so the missing last bracket can never decide a match. For an empty list the text becomes an opening bracket followed by a comma, which is equally harmless for the same reason. An empty page deserves its own exit: today the loop body never runs and nothing is serialised, and XRecyclerView does pass an empty string to setBeans along with a page number, so that case must not start paying for the whole list. An element that is not an object still fails on toString() as it does now, after the rows before it have been put.

A test should pin down a page that partly overlaps the list, a repeat within the same page, a row matching only a nested object, a later page arriving on an empty list, and an empty later page leaving beans untouched. Checking row order, isHasMore and the notifyDataSetChanged call in each of these covers everything a caller could notice, since only the amount of work is meant to differ.

@@ -108,13 +108,7 @@
         isHasMore = datas != null && datas.length() >= 10;
         if (datas == null) datas = new JSONArray();
         if (page > 1) {
-            for (int i = 0; i < datas.length(); i++) {
-                // Duplicates are found by text: a row is skipped if its JSON string occurs
-                // anywhere in the current array's JSON string. Example: page 2 with 10 rows, 2 of
-                // them already shown, appends 8 and keeps isHasMore true.
-                if (!beans.toString().contains(datas.optJSONObject(i).toString()))
-                    beans.put(datas.optJSONObject(i));
-            }
+            appendNewBeans(datas);
         } else {
             // Page 1 or lower replaces the list outright.
             beans = datas;
@@ -147,6 +141,28 @@
         ((IVH) holder).onBindViewHolder(holder, (position + 1 == getItemCount()) ? (isHasMore) ? new JSONObject() : null : (isHasHader == 1 && position == 0)? mHeadData:beans.optJSONObject(position - isHasHader));
     }
 
+    /**
+     * Appends the rows of a later page. Duplicates are found by text: a row is skipped if its JSON
+     * string occurs anywhere in the current array's JSON string. Example: page 2 with 10 rows, 2 of
+     * them already shown, appends 8 and keeps isHasMore true.
+     */
+    private void appendNewBeans(JSONArray datas) {
+        // An empty page has nothing to compare, so the list is not turned into text for it.
+        if (datas.length() == 0) return;
+        // The list is serialised once; each kept row then adds its own text. The closing bracket is
+        // dropped so that the text goes on as the array's own would.
+        StringBuilder beansText = new StringBuilder(beans.toString());
+        beansText.setLength(beansText.length() - 1);
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject row = datas.optJSONObject(i);
+            String rowText = row.toString();
+            if (beansText.indexOf(rowText) < 0) {
+                beans.put(row);
+                beansText.append(',').append(rowText);
+            }
+        }
+    }
+
     public void removeItem(int position) {
         // Adapter positions include the header, so the bean index is one less when a header is
         // shown.
